When the user info stream completes without delivering a response, suspendGetUserInfo never returns and its caller stays suspended with no result and no error. An empty stream should reach the caller as a failure, so that loading code can end and react. The first response should still be returned as before.

suspendGetUserInfo connects an Observable to a continuation, but its subscribe call handles only two of the three signals that an Observable can send. The first lambda resumes with the response, and the second resumes with the exception. Nothing handles completion, so a stream that completes with no item leaves the continuation untouched. An Observable may legally do this, and a transformer that drops an item instead of raising an error would be enough to cause it. I still have to check whether errorTransformer or checkCodeTransformer ever does that, but this function should not depend on the answer.

The same mismatch explains the try/catch around resume. The stream may emit more than once while a continuation accepts one resume, so the present code lets the second resume throw IllegalStateException and prints it. What the caller needs is one response or one failure, which is what a Single expresses. Applying firstOrError after the two compose calls gives that contract: the first item becomes the success value, an error passes through, and an empty stream becomes a NoSuchElementException. I could add a completion callback instead, but it would also run after a normal item, so it would need its own check for whether the continuation had already resumed. With firstOrError the success lambda runs at most once, so the try/catch and its comment have no purpose left.

Take a stream that emits response A and then completes. The caller gets A today and gets A afterwards. For a stream that only completes, the caller today waits until its coroutine is cancelled, whereas afterwards the existing error lambda resumes it with NoSuchElementException. For a stream that emits A and then B, the caller gets A in both cases, but the printed IllegalStateException disappears because B is never passed on. The existing tests that call getUserInfo().blockingFirst() already get the same exception type for an empty stream, so the suspending path becomes consistent with them.

firstOrError has to come after checkCodeTransformer, so that a failure from either transformer still reaches the caller as its own exception. AutoDispose's converter supports Single as well as Observable, so the subscription remains tied to the provider. If the provider's scope ends first, the subscription is disposed without any signal; that behaviour stays as it is. The KDoc should state the empty case, because callers can now receive an exception there. A test should pin down the empty stream, a single response, and an error raised before any item.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Suspends until the user info stream emits or fails. Failures raised by the error or
-     * code-check transformers resume the caller with that exception. The subscription is tied to
+     * Suspends until the user info stream emits its first item, completes or fails. A stream that
+     * completes without an item resumes the caller with NoSuchElementException. Failures raised by
+     * the error or code-check transformers resume it with that exception. The subscription is tied to
      * the provider's scope through AutoDispose.
      */
     suspend fun suspendGetUserInfo(provider: ScopeProvider): obvevex.user.GetUserInfo.GetUserInfoResponse = suspendCancellableCoroutine {
@@ -179,19 +180,15 @@
             .getUserInfo()
             .compose(ApiRequest.transformers.errorTransformer())
             .compose(ApiRequest.transformers.checkCodeTransformer())
+            // A continuation accepts only one resume and needs one even when the stream is empty.
+            // A Single signals exactly one item or one error, which matches that.
+            .firstOrError()
             .`as`(AutoDispose.autoDisposable(
                 provider
             ))
             .subscribe(
                 { response ->
-                    try {
-                        // A continuation accepts only one resume, and a second one throws
-                        // IllegalStateException. The catch prints that exception so it does not
-                        // escape the onNext callback.
-                        it.resume(response)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    it.resume(response)
                 },
                 { ex ->
                     it.resumeWithException(ex)
